Aborting a payment is covered by a single case: the running payment is aborted, and only its CANCELLED status is checked. A cancellation that hits the wrong payment, leaks into the next one or distorts the day's totals would go unnoticed. The manager tests should pin down that an abort ends only the payment it names, that an unrelated or late abort does no harm, that the same manager still takes the next payment, that aborted payments stay out of the end-of-day totals, and that an abort without an answer is still reported as NO_RESULT.

The present abort test builds one payment, registers a callback, calls process, calls abort with the same data, and lets SelectionApp.answer run. It then checks only that the status is CANCELLED. That proves a cancellation can reach a payment, but says nothing about which payment it reaches. An implementation that cancels whatever happens to be running, whatever data abort receives, passes it just as well.

This matters because abort takes the PaymentData as its argument. The argument only makes sense if the cancellation is tied to that payment, and the uuid is the natural key for it, since the results already carry the uuid of their request. So I want a case where the aborted payment and the running payment are different, and the running one must come back PAYED with its own uuid and its own data.

The obstacle to writing such cases is that pay has no way to abort. It registers, processes and answers in one go, so any test that wants an abort in the middle has to repeat the whole sequence, as the abort test does today. I give pay an optional second parameter that names the payment to abort between process and answer. It defaults to null, so calls such as pay(payment()) behave exactly as before, and the comment about the service moves to the helper, where the order now lives.

I prefer a PaymentData parameter to a Boolean flag. A flag could only say that the running payment is aborted, which is the case that already exists. With the data as the argument, pay(data, abort = data) is the ordinary abort and pay(data, abort = payment()) is the stray one, and both go through the same steps. A lambda that receives the manager would be more general, but no case that uses this helper needs that freedom.

As an example, take two calls to payment() with the defaults, so both have amount 1000, VAT 250 and currency EUR. The present test only ever aborts the payment it started, and expects CANCELLED. In the new case the second payment is aborted while the first one runs, and the expected status is PAYED. If cancellation were matched by amount, or not matched at all, the result would be CANCELLED and the case would fail. I also assert that the two uuids differ, because otherwise the case would prove nothing; the builder probably draws a fresh one for each payment.

The next gap is what happens after an abort. A client keeps its registered manager and starts another payment through it, so a cancellation that lingers would damage a payment nobody wanted to stop. I register one callback that collects results in a list, abort the first payment, answer, then process a second payment of 2000 and answer again. The list must hold the two uuids in order, with the statuses CANCELLED and PAYED. Comparing whole lists also catches a callback that runs twice or not at all.

The mirror case is an abort that comes too late. There the first payment has already been answered when abort is called, and the cancellation is still pending when the second payment is answered, because SelectionApp.answer handles started services first. That is the moment where a loosely matched cancellation would hit the wrong payment. Both payments must be PAYED, and the list must contain exactly two results, so the late abort neither rewrites nor repeats the first answer.

These two tests do not use pay, because pay registers a new manager on each call and the point here is that one manager survives several requests. Stretching the helper to cover that would make it harder to read than the few calls it saves. It also means that the header comment, which says that a callback is registered for each request, stops being accurate, so I reword that sentence to speak of a callback per manager.

For the end-of-day totals I extend the existing test instead of adding another. It pays 1000 and 2000 under SWISH, each with VAT 250, and expects a count of 2 and a total of 3500. I add a third SWISH payment of 4000 that is aborted, check that it really ended CANCELLED, and leave the expected map as it is. If the aborted payment were counted, the result would be a count of 3 and a total of 7750, so the unchanged expectation becomes a stricter one.

Staying inside that test is deliberate. I would have to check whether the selection app keeps its record of the day's payments between tests in one run; if it does, a second test paying under SWISH could shift the counts of the first. One test that owns all SWISH payments avoids the question. The comment above the totals says both payments requested SWISH, which would be misleading with three of them, so it has to say that only the two completed ones count.

The last case combines an abort with a missing answer. The existing test for missing answers delivers RESULT_CANCELED with no data and expects NO_RESULT with the cause "no response". If abort has been called first, it is tempting for a client to report CANCELLED instead, but that would be a guess: the selection app has not run the cancellation, and the payment may still have gone through. So the new case calls abort after process, delivers the same empty result, and expects the same uuid, status and cause as without the abort.

The abort test itself becomes shorter through the helper and keeps its CANCELLED check. I add a check that the cancelled result carries the uuid of the payment, since a caller needs it to match the outcome to its request. I do not compare the data of a cancelled result, because nothing here settles whether a cancelled payment returns it, and I do not want a test to invent that rule.

Nothing outside the tests has to change if the managers and the selection app match cancellations by uuid, which they probably do. If one of the new cases fails, it points to a real fault in how cancellations are matched or recorded, and the fix belongs there, not in a weaker assertion. I leave out aborts on refunds and reversals, because only the payment manager is shown here to offer abort. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 /*
  * Drives NetsClient's activity-bound managers against the selection app inside one Robolectric
- * ClientActivity. For each request, the test registers a callback and calls process, which starts
+ * ClientActivity. A test registers one callback per manager and then calls process, which starts
  * an activity for result. SelectionApp.answer then runs any pending cancellations, answers the
  * last started request, and delivers the result back through the activity, which invokes the
  * callback. The tests cover payments, refunds, reversals, end-of-day totals, aborts, missing
@@ -25,6 +25,7 @@
 import eu.quamera.lab.smartpos.sdk.payload.ReversalStatus
 import eu.quamera.lab.smartpos.sdk.payload.TargetMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -54,10 +55,16 @@
     /**
      * register must come before process. The callback has already run when SelectionApp.answer
      * returns, so result is set by then.
+     *
+     * abort, when given, names the payment to abort while data is running. That sends a
+     * cancellation to a service. SelectionApp.answer handles started services before it answers
+     * the payment, so a payment that is aborted here meets its cancellation and ends CANCELLED.
      */
-    private fun pay(data: PaymentData): PaymentResult {
+    private fun pay(data: PaymentData, abort: PaymentData? = null): PaymentResult {
         var result: PaymentResult? = null
-        client.paymentManager(activity).register { result = it }.process(data)
+        val manager = client.paymentManager(activity).register { result = it }
+        manager.process(data)
+        abort?.let { manager.abort(it, activity) }
         SelectionApp.answer(activity)
         return result!!
     }
@@ -99,13 +106,16 @@
     fun endOfDayTotalsTheDaysPayments() {
         pay(payment(1000, TargetMethod.SWISH))
         pay(payment(2000, TargetMethod.SWISH))
+        // An aborted payment takes no money, so neither the count nor the total may include it.
+        val aborted = payment(4000, TargetMethod.SWISH)
+        assertEquals(PaymentStatus.CANCELLED, pay(aborted, abort = aborted).status)
         val uuid = ParcelUuid(UUID.randomUUID())
         var result: EndOfDayResult? = null
         client.endOfDayManager(activity).register { result = it }.process(uuid)
         SelectionApp.answer(activity)
         assertEquals(uuid.uuid, result!!.uuid)
         // The total includes VAT: 1000 + 250 and 2000 + 250 make 3500, counted under SWISH because
-        // both payments requested it.
+        // both completed payments requested it. The aborted one requested it too, but is left out.
         assertEquals(mapOf("count" to AuxNumber(2), "total" to AuxNumber(3500)), result!!.aux[TargetMethod.SWISH])
     }
 
@@ -120,15 +130,52 @@
     @Test
     fun abortCancelsTheRunningPayment() {
         val data = payment()
-        var result: PaymentResult? = null
-        val manager = client.paymentManager(activity).register { result = it }
-        manager.process(data)
-        // abort sends a cancellation to a service. SelectionApp.answer handles started services
-        // before it answers the payment, so the payment request meets the cancellation and ends
-        // CANCELLED.
-        manager.abort(data, activity)
-        SelectionApp.answer(activity)
-        assertEquals(PaymentStatus.CANCELLED, result!!.status)
+        val result = pay(data, abort = data)
+        assertEquals(data.uuid, result.uuid)
+        assertEquals(PaymentStatus.CANCELLED, result.status)
+    }
+
+    @Test
+    fun abortOfAnotherPaymentLeavesTheRunningOneAlone() {
+        val data = payment()
+        // The same amount, VAT and currency, so only the uuid tells the two payments apart.
+        val other = payment()
+        assertNotEquals(data.uuid, other.uuid)
+        val result = pay(data, abort = other)
+        assertEquals(data.uuid, result.uuid)
+        assertEquals(PaymentStatus.PAYED, result.status)
+        assertEquals(data, result.data)
+    }
+
+    @Test
+    fun managerTakesTheNextPaymentAfterAnAbort() {
+        val aborted = payment()
+        val next = payment(2000)
+        val results = mutableListOf<PaymentResult>()
+        val manager = client.paymentManager(activity).register { results += it }
+        manager.process(aborted)
+        manager.abort(aborted, activity)
+        SelectionApp.answer(activity)
+        manager.process(next)
+        SelectionApp.answer(activity)
+        assertEquals(listOf(aborted.uuid, next.uuid), results.map { it.uuid })
+        assertEquals(listOf(PaymentStatus.CANCELLED, PaymentStatus.PAYED), results.map { it.status })
+    }
+
+    @Test
+    fun abortAfterTheAnswerHarmsNoPayment() {
+        val done = payment()
+        val next = payment(2000)
+        val results = mutableListOf<PaymentResult>()
+        val manager = client.paymentManager(activity).register { results += it }
+        manager.process(done)
+        SelectionApp.answer(activity)
+        // This cancellation is still pending when the next payment is answered.
+        manager.abort(done, activity)
+        manager.process(next)
+        SelectionApp.answer(activity)
+        assertEquals(listOf(done.uuid, next.uuid), results.map { it.uuid })
+        assertEquals(listOf(PaymentStatus.PAYED, PaymentStatus.PAYED), results.map { it.status })
     }
 
     @Test
@@ -144,4 +191,20 @@
         assertEquals(PaymentStatus.NO_RESULT, result!!.status)
         assertEquals(AuxString("no response"), result!!.aux["cause"])
     }
+
+    @Test
+    fun abortWithoutAnAnswerStillGivesNoResult() {
+        val data = payment()
+        var result: PaymentResult? = null
+        val manager = client.paymentManager(activity).register { result = it }
+        manager.process(data)
+        manager.abort(data, activity)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The selection app never runs the cancellation here, so nothing confirms that the payment
+        // was stopped, and the client must not claim CANCELLED.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(data.uuid, result!!.uuid)
+        assertEquals(PaymentStatus.NO_RESULT, result!!.status)
+        assertEquals(AuxString("no response"), result!!.aux["cause"])
+    }
 }
